Screens that hold a list of posts have no way to search it. A post exposes its name, description and author, but nothing says whether it fits what the user typed, so each screen would have to invent its own rule.

Let a post say whether it matches a typed query, over its name, description and author's name, regardless of case and with the words in any order. It should be possible to leave the author out. A post should also supply a short piece of its description around the match, for display in results. Existing properties must keep their values.

Today the class offers the raw material for a search but no search. `name` and `info` are nullable strings read lazily from the entity, and the author's first and last names are read only inside `computeAuthor`, where they are copied straight into the entity that becomes the `User`. A screen that wants to filter posts has to collect these pieces itself and decide what a match means. Two screens would probably decide differently, for instance on case or on whether the author counts.

The rule belongs on the post because the post knows which of its fields are text that a reader sees. `PostsProperty` already returns a `List<PostWrapper>`, so a predicate on the wrapper can be passed directly to a filter over such a list. A separate search helper would need the same fields, and it would have to go through `User` for the author's name. That ties the search to a second class for two strings that are stored on the post itself.

I split the query on whitespace and require every word to occur somewhere. Treating the query as one phrase is simpler, but it fails as soon as the words sit in different fields or in another order. Requiring only one word to match would make a longer query return more posts, which is the opposite of what someone typing more words expects. A word may also match inside a longer word, so results can already narrow while the user is still typing.

Take a post whose `name` is "News", whose `info` is "Summer schedule for the pool", and whose author fields are "Admin" and "Team". At present the class can only hand these strings over, and testing each of them for the whole query "pool admin" finds nothing. With `matchesQuery`, "pool" is found in the description and "admin" in the author's first name, so the answer is true. With `includeAuthor` set to false the second word has nowhere to match, and the answer is false.

A blank query needs a deliberate answer. Splitting an empty string on a separator gives one empty part, so `splitQuery` drops empty parts, and `all` over an empty list is true. Every post therefore matches an empty or whitespace-only query. That suits a search field which has just been cleared, because the full list comes back without a special case in the caller.

The author's names need some care. `computeAuthor` builds a user only when the entity has the `author` param, and otherwise it returns null. The search should follow the same condition, or a post could match on an author name while its `author` is null. So `authorTexts` checks `hasParam("author")` first and is empty without it. Missing names are skipped by `listOfNotNull`, as are a missing name or description of the post itself.

I would rather not have `authorName` and `authorSurName` read from the entity in two separate places. Both become private lazy properties, and `computeAuthor` puts those values into the user. I leave their types inferred, so `put` receives the same type as before. One consequence is that a search can fix these two strings before `author` is first used. If the entity changed in between, the author would get the earlier names. The neighbouring properties also keep their first value, so I accept this.

For results, a match alone is not enough when the description is long, because the matching word may be far from the beginning. `excerptFor` uses `findAnyOf` to find the earliest position in `info` where any word of the query occurs, and it returns up to 40 characters on each side of that word. An ellipsis marks each end where text was cut. Keeping this next to the predicate means that both split the query and ignore case in the same way.

With the short description above, "pool" starts at position 24 of 28 characters, so the whole text comes back without an ellipsis. With a description of 200 characters and "pool" at position 100, the excerpt covers positions 60 up to but not including 144, with an ellipsis on both sides. If the query matches only the name or the author, or if it is blank, the result is null, and the caller can show the usual start of the description instead.

There are limits that I accept. The comparison ignores case but does not fold letters, so "е" and "ё" remain different in Russian text. The cut counts UTF-16 units, so an emoji lying exactly on the 40-character boundary could be split. The excerpt also returns the description as stored. If `info` can contain markup, a cut could fall inside a tag, and that still has to be checked against what the server sends.

Existing callers should notice nothing. Much of the program that builds these wrappers is Java and calls the constructor with a single entity, and the constructor stays as it is. Because of those Java callers I put `@JvmOverloads` on `matchesQuery`, since Java cannot use a Kotlin default argument and would otherwise always have to pass the flag. `isSameAs` keeps comparing author ids only, which matters because `PostRowVm` relies on it for pairs of posts.

Tests should pin down the word rule first: words spread over different fields, reversed order, mixed case, and one word that occurs nowhere. They should also cover a blank query, a post with null name and description, and a post that has author names but no `author` param. For the excerpt, I would check a match at the very start, one in the middle of a long text, one at the end, and a query that matches only the name. A last case should confirm that `author` still carries the same first and last name after a search has run.

@@ -3,6 +3,8 @@
  * once, on first access, and keep that value. Likes, like state and comment count are passed
  * through to LikesItem and CommentsItem built over the same entity, so their setters write there.
  * The author is assembled from flat author fields on the post.
+ * A post can also be tested against a search query, over its name, description and author's name,
+ * and can give the part of its description to show for that query.
  */
 package biz.i20.data.database.d.q.channel
 
@@ -60,6 +62,9 @@
     val info: String? by
     lazy { entity.getString("info") }
 
+    // собственный текст поста, по которому идёт поиск
+    private val ownTexts: List<String> by lazy { listOfNotNull(name, info) }
+
     // url картинки если у поста есть картинка
     val imageUrl: String? by lazy { entity.getString("imageUrl") }
 
@@ -71,6 +76,19 @@
         entity.extras
             .filter { it.isType("assetImage") }
             .map { ImageContent(it) }
+    }
+
+    private val authorName by lazy { entity.getString("authorName") }
+
+    private val authorSurName by lazy { entity.getString("authorSurName") }
+
+    // имя автора для поиска; без поля author автора у поста нет, и искать не по чему
+    private val authorTexts: List<String> by lazy {
+        if (entity.hasParam("author")) {
+            listOfNotNull(authorName, authorSurName)
+        } else {
+            emptyList()
+        }
     }
 
     val author: User? by lazy(::computeAuthor)
@@ -86,6 +104,10 @@
         entity.getItemsExcludingTypes("assetImage", "image").firstOrNull()
     }
 
+    // запрос разбивается на слова, пустые части отбрасываются
+    private fun splitQuery(query: String): List<String> =
+        query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     // автор хранится в полях поста, из них собирается объект пользователя
     private fun computeAuthor(): User? {
         // Without an author param no user is built and null is kept; otherwise the new entity gets
@@ -93,8 +115,8 @@
         return if (entity.hasParam("author")) {
             val user = biz.i20.data.database.wrapper.EntityWrapper.create(entity.getInt("author"), "user")
             user.put("imageUrl", entity.getString("authorImageUrl"))
-            user.put("name", entity.getString("authorName"))
-            user.put("surName", entity.getString("authorSurName"))
+            user.put("name", authorName)
+            user.put("surName", authorSurName)
             User(user)
         } else {
             null
@@ -108,6 +130,35 @@
         return author?.id == another.author?.id
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, the description or the author's
+     * name, ignoring case. The words may be found in different fields and inside longer words.
+     * A blank query matches every post. If [includeAuthor] is false, the author's name is not
+     * searched.
+     */
+    @JvmOverloads
+    fun matchesQuery(query: String, includeAuthor: Boolean = true): Boolean {
+        val texts = if (includeAuthor) ownTexts + authorTexts else ownTexts
+        return splitQuery(query).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the part of the description around the earliest occurrence of any word of the query,
+     * with an ellipsis at each end where text was cut. Returns null if no word occurs in the
+     * description, even if the post matches by its name or author.
+     */
+    fun excerptFor(query: String): String? {
+        val text = info ?: return null
+        val (position, word) = text.findAnyOf(splitQuery(query), ignoreCase = true) ?: return null
+        val start = (position - EXCERPT_RADIUS).coerceAtLeast(0)
+        val end = (position + word.length + EXCERPT_RADIUS).coerceAtMost(text.length)
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < text.length) "…" else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
     override fun toString(): String {
         val base = "$id:$name"
         // Outside debug, viewed stays null and only the base is returned. For id 5 and name News
@@ -115,4 +166,12 @@
         val viewed = if (DebugPrefs.INSTANCE.isDebug()) isViewed else null
         return if (viewed != null) "$base viewed=$viewed" else base
     }
+
+    companion object {
+        // слова запроса разделены любым числом пробельных символов
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // сколько символов описания показывать до и после найденного слова
+        private const val EXCERPT_RADIUS = 40
+    }
 }
